UserInfo hands callers only raw response values. An error reply and a real profile arrive as the same type, sex is a bare nullable number, the place is split over three nullable strings, and privilege is a nullable array. Each caller has to work out for itself what these mean, and screens can easily disagree. Callers, including Java ones, should be able to ask whether a usable profile arrived, which gender it states, what location text to show, and whether a given privilege was granted. Existing fields, their values and already serialized objects must keep working unchanged.

UserInfo is a plain holder. It has an errcode that starts at 0, an errmsg, and profile fields that all start as null. Nothing in it says how these values belong together. The type serves both outcomes of a request, so an error reply is also a UserInfo, only with a non-zero errcode and most likely no profile values. WxService works with Observable<UserInfo>, so a subscriber gets the same type in either case and has to know which fields to test before it reads nickname or city.

The first question to answer is whether a profile is there at all. Testing errcode == 0 alone is not enough, because 0 is also the starting value: a freshly constructed UserInfo, or one filled from an empty body, would count as a success. I therefore also require a non-empty openid, since a profile without the user's identifier is of little use to a caller. A reply with errcode 40003, errmsg "invalid openid" and no openid is today just an object whose nickname is null. With the new hasProfile() it gives false, and so does an untouched UserInfo(), while errcode 0 with openid "abc" gives true.

For sex I want a small enum instead of a number that each screen compares by itself. The codes 1 for male and 2 for female follow the provider's usual convention, which is also the ISO 5218 one, but the field's declaration does not state them, so I record them in a comment there. Today sex = 2 reaches the caller as the Int 2, and gender() turns it into FEMALE. The values null, 0 and any unexpected number such as 7 all become UNKNOWN. I prefer that to an exception, because an odd code from a server should not break a profile screen. The sex property itself stays an Int?, so existing readers and whatever fills it see no difference.

The location text joins country, province and city, from the widest to the narrowest. Null and blank parts have to be dropped, otherwise the text would contain the word null or doubled separators. Repeated parts are dropped too, because a city that is its own province is plausible: "CN", "Shanghai", "Shanghai" becomes "CN Shanghai", and if all three are missing the result is an empty string. The separator is a parameter with a single space as its default, and @JvmOverloads lets Java callers leave it out as well. The privilege check is an exact match against the array, and a null array simply means that the privilege was not granted.

The obvious home for all this is the class body, but UserInfo is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class's shape, including its non-private methods, so a new public member would make previously serialized objects fail to load. Declaring an identifier now would have the same effect unless it happened to equal the derived one. Extension functions after the class avoid this, because they compile into a separate class and leave UserInfo as it is. They also add no getters that a bean-based JSON mapper might pick up.

The cost is the call syntax in Java, where an extension is a static method on a file class. I set that class's name to UserInfos, so Java code writes UserInfos.hasProfile(info) while Kotlin code writes info.hasProfile(). The header comment should say why the functions sit outside the class, because otherwise someone may tidy them into it later and change the derived identifier without noticing.

Tests should pin down hasProfile() for a fresh object, for an error reply, and for errcode 0 with an empty openid and with a filled one. They should also cover gender() for null, 0, 1, 2 and 7, and location() with all parts, a blank part, a repeated part and none. For hasPrivilege() the cases are a null array, a match and a miss. One more useful test would load a UserInfo that was serialized before these functions existed, since that is the property that decided where they go.

@@ -3,7 +3,13 @@
  * all nullable except errcode. equals, hashCode and toString cover every field, and the privilege
  * array is compared, hashed and printed by content, so profiles with equal privilege lists compare
  * equal.
+ *
+ * The functions after the class interpret the raw values. They are extensions on purpose: the class
+ * declares no serialVersionUID, so a new public member would change the derived one and make
+ * already serialized objects unreadable. Java callers reach them through UserInfos.
  */
+@file:JvmName("UserInfos")
+
 package com.dalvebex.android.common.share
 
 import java.io.Serializable
@@ -12,11 +18,13 @@
 
     /**
      * This is the only non-nullable field and starts at 0. Every other field starts as null.
+     * So 0 alone does not prove that a profile arrived, see [hasProfile].
      */
     var errcode: Int = 0
     var errmsg: String? = null
     var openid: String? = null
     var nickname: String? = null
+    // Raw code from the response: 1 is male, 2 is female. See gender() for the typed value.
     var sex: Int? = null
     var province: String? = null
     var city: String? = null
@@ -64,3 +72,34 @@
         return "UserInfo(errcode=$errcode, errmsg=$errmsg, openid=$openid, nickname=$nickname, sex=$sex, province=$province, city=$city, country=$country, headimgurl=$headimgurl, privilege=${privilege.contentToString()}, unionid=$unionid)"
     }
 }
+
+/** Typed reading of [UserInfo.sex]. */
+enum class UserGender {
+    MALE,
+    FEMALE,
+    UNKNOWN
+}
+
+/** True if the response reports no error and identifies a user. */
+fun UserInfo.hasProfile(): Boolean = errcode == 0 && !openid.isNullOrEmpty()
+
+/** A missing or unexpected code gives [UserGender.UNKNOWN]. */
+fun UserInfo.gender(): UserGender = when (sex) {
+    1 -> UserGender.MALE
+    2 -> UserGender.FEMALE
+    else -> UserGender.UNKNOWN
+}
+
+/**
+ * Country, province and city as one text. Missing, blank and repeated parts are left out, so the
+ * result is empty when the profile names no place.
+ */
+@JvmOverloads
+fun UserInfo.location(separator: String = " "): String =
+        listOf(country, province, city)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator)
+
+/** True if [name] is in the privilege list. A null list grants nothing. */
+fun UserInfo.hasPrivilege(name: String): Boolean = privilege?.contains(name) == true
